When the first load of a book group fails, the page does nothing about it. No books appear, nothing says that the load failed, and the page itself never closes the waiting dialog it opened. The reader can't tell a failed load from a slow one.

After a failed first load with no books on screen, close the waiting dialog and show a short message that loading failed. Tapping it should run the first load again, with the waiting dialog. The message should go away once any load succeeds. Pull-to-refresh and load-more should otherwise behave as they do now.

The first load goes out from onCreate, right after the rotate dialog is shown. Its success lambda hands the list to BookGroupListLambda, but its onFailed lambda is empty. A failure therefore reaches the page and is dropped there: bookItems stays as it was, which on a fresh page means empty, and this code does nothing to the dialog. BookGroupListLambda probably closes the dialog on success, since rotateDialogLazy is public and its comment talks about checking whether the dialog exists, but that path is not taken on failure.

So the page needs two things: a piece of state that says the first load failed, and a way to start that load again. I keep the state as a Compose mutableStateOf on the activity, next to bookItems, because the content has to recompose when it changes. The dialog and the load already sit together in onCreate, so I let them become a private startFirstLoad that onCreate calls once and the message calls on each tap. That way a retry shows the same dialog and uses the same success lambda as the original attempt, with no second version of either.

An obvious alternative is to close the dialog on failure and rely on pull-down refresh. That works for someone who guesses it, but an empty page gives no hint that anything went wrong. Another is to retry automatically, which hides the failure and could repeat requests endlessly on a dead connection. A message that the reader taps is the smallest thing that is both honest and useful. I lay it over the list in a Box instead of replacing the list, and centre only the message, so the list keeps its top-start position and can still be pulled anywhere outside the message.

Take a fresh page whose first request fails. Today onFailed runs an empty body, bookItems has size 0 and the screen stays blank behind the dialog. With the new lines, bookItems.isEmpty() is true, firstLoadFailed becomes true, the dialog is dismissed and "Loading failed. Tap to retry." appears. A tap sets firstLoadFailed back to false, shows the dialog again and sends the request with isRefresh true.

The flag takes the value of bookItems.isEmpty() instead of a plain true for a reason. If another load has already put, say, 12 books in the list by the time the first one fails, the flag stays false and no message covers the books. Clearing it needs care too: the callers behind pull-down and load-more go through loadBookGroupDetail with true and false and bring their own lambdas, so they know nothing of this state. I clear it inside loadBookGroupDetail, in a small wrapper around onSuccess, so even a refresh that succeeds with an empty list removes the message. onFailed is passed on untouched, so a failed pull leaves the message up.

Dismissal has its own traps. The failure can arrive after the activity state is saved, where a plain dismiss would throw, so I use dismissAllowingStateLoss. It can still throw when the dialog is no longer attached to a fragment manager, so it sits in the same try with printStackTrace that already surrounds show. BaseRotateDialog is shown through supportFragmentManager with a tag, so it is almost certainly a DialogFragment and has this method; that is worth confirming at compile time.

The signature of loadBookGroupDetail does not change, so existing callers compile and their lambdas still receive the same list. The comments that say show and the first request call happen in onCreate have to point to startFirstLoad, and the file header should mention the message. The text is written directly in the code; moving it to string resources would be a separate step.

A test should make the first load fail and check that the message appears and the dialog is gone, then tap and check that exactly one more load goes out with isRefresh true. It should also pin down that a successful refresh returning no books hides the message, that a failed one leaves it in place, and that a late first failure with books already listed shows nothing.

@@ -2,7 +2,8 @@
  * Shows one book group as a pull-to-refresh, load-more list of book cards, and opens a book's
  * description page when a card is tapped. onCreate sets the Compose content to
  * OnSwipeRefreshLoadView, shows a rotate dialog and starts the first load with isRefresh set to
- * true. Every load goes through loadBookGroupDetail, which sends the intent's group id and group
+ * true; if that load fails with no books listed, a tappable retry message is laid over the list.
+ * Every load goes through loadBookGroupDetail, which sends the intent's group id and group
  * type to BookGroupDetailRequest and wraps the success and failure lambdas in a
  * BookGroupDetailCallback2. The swipe handlers and the list content are each given the activity
  * itself.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -66,12 +68,17 @@
      */
     val bookItems: SnapshotStateList<HomeItemBean.BookItem> = mutableStateListOf()
     /**
-     * Built on first use, which is the loadBookGroupDetail call made from onCreate.
+     * True while the retry message is shown: set when the first load fails with no books listed,
+     * cleared by a retry or by any load that succeeds.
+     */
+    private val firstLoadFailed = mutableStateOf(false)
+    /**
+     * Built on first use, which is the loadBookGroupDetail call made from startFirstLoad.
      */
     private val request: BookGroupDetailRequest by lazy { BookGroupDetailRequest(this) }
     /**
      * Held as the Lazy itself, so isInitialized() on it tells whether the dialog exists without
-     * creating it; the tag matches the one show uses in onCreate.
+     * creating it; the tag matches the one show uses in startFirstLoad.
      */
     val rotateDialogLazy: Lazy<BaseRotateDialog> = lazy { BaseRotateDialog.restoredOrNew(supportFragmentManager, "BookGroupDetailRotateDialog") }
     private val rotateDialog: BaseRotateDialog by rotateDialogLazy
@@ -187,7 +194,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set before the dialog is shown and before the first load starts.
-        setContent { OnSwipeRefreshLoadView() }
+        setContent {
+            Box(modifier = Modifier.fillMaxSize()) {
+                OnSwipeRefreshLoadView()
+                // Only the message itself takes taps, so the list around it can still be pulled.
+                if (firstLoadFailed.value) {
+                    Text(
+                        modifier = UiHelper.roundedBackground(20, Modifier.align(Alignment.Center), Color.White)
+                            .clickableThrottled { startFirstLoad() }
+                            .padding(horizontal = 24.dp, vertical = 14.dp),
+                        text = "Loading failed. Tap to retry.",
+                        color = Color(0xFF1E1E1E),
+                        fontSize = 17.sp,
+                    )
+                }
+            }
+        }
+        startFirstLoad()
+    }
+
+    /**
+     * Shows the rotate dialog and loads the first books; called from onCreate and again on each
+     * tap on the retry message.
+     */
+    private fun startFirstLoad() {
+        firstLoadFailed.value = false
         // show can throw, for example an IllegalStateException once the activity state has been
         // saved; the exception is only printed, so the first load still starts.
         try {
@@ -204,7 +235,14 @@
             isRefresh = true,
             onSuccess = { list -> BookGroupListLambda(this, 0)(list) },
             onFailed = {
-
+                // Books listed by another load in the meantime make the retry message needless.
+                firstLoadFailed.value = bookItems.isEmpty()
+                // Like show, dismissing can throw when the dialog is not attached.
+                try {
+                    rotateDialog.dismissAllowingStateLoss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         )
     }
@@ -218,14 +256,19 @@
         onSuccess: (List<HomeItemBean.BookItem>) -> Unit,
         onFailed: () -> Unit
     ) {
+        // Any successful load, even one without books, takes the retry message away.
+        val onLoaded: (List<HomeItemBean.BookItem>) -> Unit = { list ->
+            firstLoadFailed.value = false
+            onSuccess(list)
+        }
         // groupId and pageIndex are read from the intent on the first call; isRefresh fills both
-        // boolean arguments, and the two lambdas are passed inside a BookGroupDetailCallback2.
+        // boolean arguments, and onLoaded and onFailed are passed inside a BookGroupDetailCallback2.
         request.getBookGroupDetail(
             groupId,
             pageIndex,
             isRefresh,
             isRefresh,
-            BookGroupDetailCallback2(onSuccess, onFailed))
+            BookGroupDetailCallback2(onLoaded, onFailed))
     }
 
     companion object {
